Switching an original-car feature off records its new state in the "xp_orig" preferences, but nothing offers that state back, and there is no single way to put the car back to stock. Screens have to read the raw preference themselves, and someone who has turned off the cards, the media window or the cast mirror has to find and re-enable each one separately. Screens need a supported way to ask whether a feature is currently on, with untouched features counting as on. They also need a one-step "restore original car" action that re-enables every feature that was switched off and reports any failures.

Today the class knows three feature keys and can map each to a package and a label. It can check whether the package is installed and switch a feature through the local ADB provider. When a switch succeeds, `setFeatureEnabled` writes `putBoolean(feature, targetEnable)` into the "xp_orig" preferences. That is the only contact the class has with the stored state. Nothing here reads it back, so any screen that wants to draw its switch in the right position has to know the preference file name, the key layout and the default on its own. The settings page builds one switch per key from `featureKeys` and probably needs exactly that read.

The second gap is the lack of a bulk restore. Each feature is switched off on its own, and the only way back is to flip each switch again. A "restore original car" button is the obvious companion to a page of switches that disable stock components. The class already has everything such an action needs: the key list, the install check, and the start commands inside `setFeatureEnabled`.

For reading, I add a public `isFeatureEnabled(Context, String)`. It returns the stored boolean and defaults to `true` when nothing has been recorded, because a feature nobody has touched is still running as the car shipped it. An unknown key returns `false`, which matches how `isFeatureInstalled` treats keys for which `getFeaturePackage` returns null. The preference name moves into a private constant `PREFS_NAME`, holding the same "xp_orig" text. The write in `setFeatureEnabled` and the new read then cannot drift apart. The stored file name and key format stay exactly as they are, so saved data from earlier switches is still read correctly.

For restoring, I add `restoreAllFeatures(Context)`. It walks `featureKeys` in order and skips any feature that `isFeatureEnabled` already reports as on. It also skips any feature whose package is not installed, since a start command for a missing package can only fail. For each remaining key it calls `setFeatureEnabled(ctx, f, true)`. That reuses the existing per-key start command, the output check in `runShellCommand`, and the rule that the preference is written only after a successful command. I prefer this to building a separate command list, because the cards, media and cast start commands then live in one place only.

One alternative is to call `setFeatureEnabled(..., true)` for every installed key, whatever was stored. That would send `am startservice` or a boot broadcast even to features that are already running. Those are probably harmless, but they are pointless shell round trips, and each one is another chance of an error text being reported for a feature the user never touched. Restricting the restore to features recorded as off keeps the action's meaning exact: undo what this app switched off.

ADB connectivity needs care. `setFeatureEnabled` returns "本机 ADB 未连接" when `isAutoBootstrap` is false, so a naive loop would print that same sentence once per pending feature. The restore therefore checks `AdbHelper.provider.isAutoBootstrap(ctx)` once, lazily, just before the first feature that actually needs restoring, and on failure returns "本机 ADB 未连接" on its own. If nothing needs restoring, no ADB check happens and the method returns null. A restore that has nothing to do is then a quiet success even without a connection.

Failures from individual features are collected rather than stopping the loop. One stubborn component should not block the others from coming back. Each failure line is the feature label, a full-width colon, and the message from `setFeatureEnabled`, which already starts with "切换失败：" when the shell command itself failed. Lines are joined with '\n'. The method returns null only when every attempted feature succeeded, matching the null-means-success convention of the other two methods.

Take an example with preferences holding cards=false, cast=true and nothing for media, all three packages installed, and ADB up. Under the present code there is no restore, and a direct read of media through a screen would need its own default. Under the new code `isFeatureEnabled(ctx, "media")` gives true and `isFeatureEnabled(ctx, "cards")` gives false. `restoreAllFeatures` then sends only "am startservice -n com.rightware.kanzi.c11smartcontrl/.SomeIpService". If the provider answers with blank output, `runShellCommand` returns null, cards is written as true, and the method returns null. If the provider instead answers "Error: Not found", the lowercase check finds "error" and the result is "原车桌面卡片：切换失败：Error: Not found". The cards entry stays false, so a later restore tries again.

With the same preferences but ADB disconnected, the restore returns "本机 ADB 未连接" and sends nothing. With every feature stored as true, or never stored, it returns null and leaves ADB untouched. A test should pin these cases down. It should also cover an uninstalled package that is recorded as off: that feature is skipped, and its stored false is kept rather than cleared.

Nothing existing changes for callers. `setFeatureEnabled` behaves and returns the same texts, `runShellCommand` is untouched, and `featureKeys`, `getFeaturePackage`, `getFeatureLabel` and `isFeatureInstalled` keep their signatures. The header comment gains a sentence about reading the state back and about the restore. The existing comment on the preference write stays true, because the write is still `apply()` after a successful command.

@@ -5,7 +5,9 @@
  * broadcast) or a stop command (service stop or force-stop) per key and hands it to
  * runShellCommand. runShellCommand reduces the provider's reply to null for success or an error
  * text. Only when that result is null is the new state written to the "xp_orig" preferences under
- * the feature key.
+ * the feature key. isFeatureEnabled reads that state back, counting a feature never switched as on,
+ * and restoreAllFeatures re-enables every installed feature recorded as off, reporting failures
+ * per feature.
  */
 package app.feature;
 
@@ -19,6 +21,9 @@
 public abstract class FeatureToggle {
     /** 可独立开关的功能 key */
     public static final String[] featureKeys = {"cards", "media", "cast"};
+
+    /** 记录各功能最近一次切换成功后状态的偏好文件名 */
+    private static final String PREFS_NAME = "xp_orig";
 
     /** 功能 key 对应的原车包名 */
     public static String getFeaturePackage(String f) {
@@ -52,6 +57,15 @@
         } catch (Throwable ign) {
             return false;
         }
+    }
+
+    /**
+     * 读取 xp_orig 中记录的功能状态;从未切换过的功能视为开启(原车默认状态)
+     * @return true=开启 false=已关闭;未知功能返回 false
+     */
+    public static boolean isFeatureEnabled(Context ctx, String f) {
+        if (getFeaturePackage(f) == null) return false;
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(f, true);
     }
 
     /**
@@ -100,9 +114,34 @@
         }
         // The per-feature flag is written only after the command succeeded, and apply() writes it
         // asynchronously.
-        ctx.getApplicationContext().getSharedPreferences("xp_orig", Context.MODE_PRIVATE).edit().putBoolean(feature, targetEnable).apply();
+        ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(feature, targetEnable).apply();
         Log.i("XpOrig", "切换成功 " + feature + " on=" + targetEnable);
         return null;
+    }
+
+    /**
+     * 一键恢复原车:把 xp_orig 中记为关闭且原车包仍已安装的功能逐个重新开启
+     * @return null=全部成功或无需恢复;非 null=失败原因(每个失败功能一行:功能名：原因)
+     */
+    public static String restoreAllFeatures(Context ctx) {
+        AdbProvider p = AdbHelper.provider;
+        boolean adbChecked = false;
+        StringBuilder failures = new StringBuilder();
+        for (String f : featureKeys) {
+            // Features never switched off, or whose package is gone, are left untouched.
+            if (isFeatureEnabled(ctx, f) || !isFeatureInstalled(ctx, f)) continue;
+            // Check ADB once, only when something actually needs restoring, so a missing
+            // connection is reported a single time instead of once per feature.
+            if (!adbChecked) {
+                if (!p.isAutoBootstrap(ctx)) return "本机 ADB 未连接";
+                adbChecked = true;
+            }
+            String err = setFeatureEnabled(ctx, f, true);
+            if (err == null) continue;
+            if (failures.length() > 0) failures.append('\n');
+            failures.append(getFeatureLabel(f)).append("：").append(err);
+        }
+        return failures.length() == 0 ? null : failures.toString();
     }
 
     /** 跑一条 shell 命令:返回 null=成功;非 null=失败原因(无输出返回、异常信息,或含 error/exception/not allowed/denied 的输出) */
